The producer job owns its channel buffer and closes it from four paths: cancellation, failure, an explicit close with a cause, and normal completion. Nothing outside the job can learn that the close happened or what caused it, so code that shares the buffer has to poll state or wrap every path itself. I want a way to register one callback that runs once, with the close cause (or null for a normal close), when the buffer is closed through this job. It should also run at once if registered after that close. A callback that throws must not break the close path that triggered it.

Today the job is a thin forwarder. Every close of the buffer goes through `closeOrCancel` or `closeCause` on `flow`, and each path drops whatever it learns. `cancelInternal` calls `closeOrCancel(cause, true)`, ignores the boolean, then calls `cancelCoroutine(cause)`. `handleFailure` uses the boolean only to decide whether to report to `ExceptionHandlers.handle`. `closeCause` returns the boolean to its caller. `clearResult` calls `closeCause(null)` and returns nothing. So the one place that knows when and why the buffer closed, and whether this job did it, keeps nothing. A consumer that wants to release resources when the producer's channel shuts has no hook.

The hook belongs on this job, not on the buffer, because the job is the single owner that runs all four close paths. It already gets the cause in each one. Following the channel idea of "invoke on close", I am adding one public method, `invokeOnClose`, that takes a `Consumer<Throwable>`. The consumer comes from the standard library, so the only new import is `java.util.function.Consumer`. It is the one name callers must use. Everything else stays private.

The semantics I settle on are these. The handler runs at most once. It gets the cause that first closed the buffer through this job, or null when `clearResult` closed it. Only one handler may be registered, and a second registration throws `IllegalStateException`, as it does for channels. If the buffer has already been closed through this job, registering runs the handler immediately on the calling thread with the recorded cause. This closes the gap where a caller registers just after completion and never hears anything.

For the "did this call close it" question, the boolean from `closeOrCancel` is the honest signal. The existing comment in `handleFailure` already reads a true result as the buffer having taken the cause. So in `cancelInternal`, `handleFailure` and `closeCause` I notify only when that call returned true. If the buffer was already closed, the later call returns false and the handler is not told about a cause that did not take effect. `clearResult` is different: `closeCause(null)` gives me no result I can rely on. I treat it as this job's normal completion and notify with null, but only if no earlier close through the job was recorded. My own flag prevents a second notification.

Concurrency matters because cancellation, failure and registration can come from different threads. I use a private lock object guarding four fields: the pending handler, whether a handler was ever registered, whether the job has closed the buffer, and the recorded cause. Two private helpers share the work. `notifyClosed` marks the close under the lock, takes the pending handler out, and runs it outside the lock. `invokeOnClose` checks and sets the registration flag under the lock. It either parks the handler or reads the recorded cause and runs the handler outside the lock. An atomic reference with a sentinel was the other option. A cause can legitimately be null, so I would need a wrapper anyway, and the lock is simpler to read. It is touched only on close and registration, never on `trySend` or iteration.

Running user code inside the close paths creates a new failure mode. If the handler throws from inside `cancelInternal`, `cancelCoroutine` could be skipped. To prevent that, the handler call is wrapped: any `Throwable` it throws goes to `ExceptionHandlers.handle(getContext(), e)`, which this file already uses for unreported failures. In `cancelInternal` I also move the notification after `cancelCoroutine`. The coroutine is then already cancelling when the handler observes the close. The order "buffer first, then coroutine" stays as the header comment states.

`handleFailure` needs care to keep its current behaviour. Today `closeOrCancel(cause, false)` is always evaluated first, and `handled` only matters when it returns false. I split the condition into two checks in the same order. A true result notifies and returns. Otherwise a true `handled` returns. Otherwise the cause goes to the context's handler as before. Reporting is unchanged. The only addition is that an absorbed cause now also reaches the close handler, and I extend the comment to say so.

`cancel` needs no change. It still ignores a second cancel when the state is `FailedCompletion` or a cancelling `FinishingState`. It still builds a `JobCancelledException` for a null cause before delegating to `cancelInternal`, which now does the notification. `trySend`, `iterator`, `collectTo`, `selectAwait`, `delegateAwait`, `getState` and `getChannel` are untouched. The constructor signature stays, so `new JobDelegate(newContext, channel)` and the `collectTo(JobDelegate, Continuation)` contract work as today. The return value of `closeCause` is also unchanged.

Two examples. Suppose a handler is registered and then `closeCause(e)` runs while the buffer is open. Today `closeOrCancel(e, false)` returns true and `closeCause` returns true, and nothing else happens. With the new lines it still returns true, and the handler receives `e` once. If `closeCause(e2)` follows, the buffer presumably returns false, the method returns false, and the handler is not called again. Second example: `cancel(null)` on a running job. Today a `JobCancelledException` carrying `cancellationMessage()` is passed to `cancelInternal`, which cancels the buffer and the coroutine. Now, if `closeOrCancel(..., true)` reports true, that same exception instance reaches the handler after `cancelCoroutine`.

Edge cases. Registering after `clearResult` runs the handler at once with null. Registering a null handler throws `NullPointerException` rather than silently parking nothing. Registering twice throws even if the first handler has already run, because the registration flag is separate from the pending handler. If `cancelInternal` and `clearResult` race, whichever marks the close first under the lock wins, and the other does not notify. If a handler throws, the exception is routed to the context handler and the close path completes.

Tests should pin down several things. The handler runs exactly once across `closeCause`, `cancel`, `handleFailure` and `clearResult` in any order. It sees the first effective cause, and null for `clearResult`. Late registration runs immediately with the recorded cause. A second registration throws. A throwing handler does not stop `cancelCoroutine` and is reported through the context. `handleFailure` with an unabsorbed cause and `handled` false still reports exactly as before. I also add a line to the header comment describing the close handler, since it summarises the class's behaviour.

@@ -3,17 +3,25 @@
  * collect, select, await and state. Cancellation and failure go to the buffer first.
  * cancelInternal cancels the buffer and then the coroutine. handleFailure reports an exception to
  * the context's handler only when the buffer did not take the cause and the failure was not
- * already handled.
+ * already handled. A single close handler may be registered; it runs once with the cause (null for
+ * a normal close) when the buffer is closed through this job, or at once if that already happened.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.channels.Channel;
 
 public final class JobDelegate extends ChannelCoroutine implements ChannelJob, Owner2 {
     public final ChannelBuffer flow;
+    // Guards the close bookkeeping below; a close and a handler registration may race.
+    private final Object closeLock = new Object();
+    private Consumer<Throwable> closeHandler;
+    private boolean closeHandlerRegistered;
+    private boolean closedByJob;
+    private Throwable closedCause;
 
     public JobDelegate(Scope scope, ChannelBuffer sharedFlow) {
         super(scope, true);
@@ -22,8 +30,12 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        this.flow.closeOrCancel(cause, true);
+        boolean closed = this.flow.closeOrCancel(cause, true);
         cancelCoroutine(cause);
+        // The handler runs after the coroutine is cancelled, so it observes a cancelling job.
+        if (closed) {
+            notifyClosed(cause);
+        }
     }
 
     @Override
@@ -47,8 +59,12 @@
     @Override
     public final void handleFailure(Throwable cause, boolean handled) {
         // A true result from closeOrCancel means the buffer absorbed the cause, so nothing is
-        // reported.
-        if (this.flow.closeOrCancel(cause, false) || handled) {
+        // reported; the close handler still learns of the cause.
+        if (this.flow.closeOrCancel(cause, false)) {
+            notifyClosed(cause);
+            return;
+        }
+        if (handled) {
             return;
         }
         ExceptionHandlers.handle(getContext(), cause);
@@ -83,13 +99,19 @@
 
     @Override
     public final boolean closeCause(Throwable cause) {
-        return this.flow.closeOrCancel(cause, false);
+        boolean closed = this.flow.closeOrCancel(cause, false);
+        if (closed) {
+            notifyClosed(cause);
+        }
+        return closed;
     }
 
     @Override
     public final void clearResult(Object obj) {
-        // The passed object is ignored; the buffer is closed with no cause.
+        // The passed object is ignored; the buffer is closed with no cause, which the close
+        // handler sees as a normal close.
         this.flow.closeCause(null);
+        notifyClosed(null);
     }
 
     @Override
@@ -103,4 +125,53 @@
     public final Object trySend(Object obj) {
         return this.flow.trySend(obj);
     }
+
+    /**
+     * Registers a handler that runs once, with the close cause, when this job closes or cancels
+     * its buffer. The cause is null for a normal close. If the buffer was already closed through
+     * this job, the handler runs at once on the calling thread. Only one handler may be registered.
+     */
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (this.closeHandlerRegistered) {
+                throw new IllegalStateException("A close handler is already registered");
+            }
+            this.closeHandlerRegistered = true;
+            if (!this.closedByJob) {
+                this.closeHandler = handler;
+                return;
+            }
+            cause = this.closedCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    private void notifyClosed(Throwable cause) {
+        Consumer<Throwable> handler;
+        synchronized (this.closeLock) {
+            if (this.closedByJob) {
+                return;
+            }
+            this.closedByJob = true;
+            this.closedCause = cause;
+            handler = this.closeHandler;
+            this.closeHandler = null;
+        }
+        if (handler != null) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable e) {
+            // A failing handler must not break the close path that triggered it.
+            ExceptionHandlers.handle(getContext(), e);
+        }
+    }
 }
